A user's subscription list is most useful with the channels broadcasting now at the top, then those about to start, then the rest. The subscription table gives no help with that: the meanings of the status numbers live only in a trailing comment, and sorting by the column puts upcoming channels ahead of live ones. Callers should be able to ask for one user's subscriptions in chosen broadcast states, and to get them live first with the busiest channels leading, without writing raw numbers or SQL themselves. The schema, the columns read and existing queries must stay as they are.

The status column is described by one comment beside KEY_STATUS: 0 is about to start, 1 is live, 2 is ended, and there is a further note for a dropped stream. Nothing in Java carries those meanings. Any code that wants the live channels has to copy the digit 1 out of a comment and build a condition around it by hand, and a wrong digit still compiles and quietly returns the wrong rows.

Ordering has a second trap. The column is INTEGER, so it sorts numerically, and the comment above CREATE_TABLE says as much. Ascending order gives 0, 1, 2, which places upcoming channels before live ones. Descending gives 2, 1, 0, which opens the list with finished broadcasts. Neither direction puts live first, so a plain column sort cannot express the list a viewer wants. The order has to come from a ranking of the values.

Take three rows for one user: A with status 0, B with status 1 and C with status 2. Sorting by status ascending gives A, B, C today, and descending gives C, B, A. With a CASE expression that maps 1 to 0, 0 to 1 and everything else to 2, the ranks are 1 for A, 0 for B and 2 for C, so the ascending result is B, A, C. That is the wanted order.

I name the three clear values as int constants next to KEY_STATUS and build everything else from them. The dropped-stream note reads 2-1, which is not a plain integer I can turn into a constant with confidence, so I leave it unnamed and say so in the comment. The ELSE branch still gives it a defined place, after the upcoming channels, along with any unknown number and with NULL. No row disappears from the list because of an odd status; it only sinks to the last group.

Rows within a group need an order too. Online count descending is the natural choice for live channels, since the schema holds it as an INTEGER and its comment says 0 means the station is not online. Two channels can easily share a count, so I finish with the row id descending. The id is an AUTOINCREMENT primary key, so the most recently inserted row comes first among equals and the result stays deterministic. The projection leaves id out, but SQLite lets a plain query sort by a column it does not return, so select_columns has no reason to grow.

For filtering, a fixed constant per state would cover live only or upcoming only, but a screen that wants both would need yet another constant. A small static method taking any number of states covers every combination. It starts from the condition on the user id, userid=?, and appends an IN list. Asking for live and upcoming gives userid=? AND status IN (1,0), while asking for live alone gives userid=? AND status IN (1).

The user id stays a bound argument because it is text from outside this class, and the caller passes it as the only selection argument. The states are Java ints, so writing their digits straight into the condition is well defined and keeps the argument array at one element however many states are asked for. Binding them as well would force each caller to keep the number of placeholders and the number of arguments in step, which is exactly the sort of handwork this should remove.

Calling the method with no state needs a deliberate answer. An empty IN list is accepted by SQLite but matches nothing, which would look like a user without subscriptions. I read no state as no restriction and return the plain user condition. That also gives callers a single way to fetch the whole list, and the condition is available as a constant for those who prefer it. A state passed twice merely repeats in the list and does not change the rows.

The alternative of sorting and filtering in Java after the query is possible, but every reader would repeat it and the cursor order would no longer match what is displayed. Renumbering the stored states so that numeric order works is out of the question: the values are already saved in installed databases, and a server probably supplies them. A ranking inside the query leaves the stored data alone.

The SQL text of CREATE_TABLE does not change; beside the status column only the trailing comment gains a pointer to the named values. This matters because IF NOT EXISTS does not alter a table that is already there, so a feature that needed a new column or type would not reach existing installations. This one works on the columns they already have. The comment on the schema also gains a sentence on why the numeric order of status is not the display order.

Existing callers are unaffected. SubscriptionDao hands the table's URI and select_columns to its parent constructor, and UserProvider uses the URI for change notifications; both names keep their values. Nothing applies the new order or filter by itself, so a caller opts in by passing them. It still has to be checked that the provider forwards the selection and the sort order to the database untouched, which is probably so for an ordinary content provider.

A test should create the table from CREATE_TABLE in an in-memory database and insert rows for two users covering states 0, 1, 2, an unknown number and NULL. It should pin that the order is live, upcoming, then the others, that a larger online count wins inside a group, and that equal counts fall back to the higher id. For the filter it should check one state, two states and none, and that the other user's rows never appear. A plain comparison of the generated text for one and two states would catch a misplaced comma.

@@ -3,6 +3,8 @@
  * counter fields, behind a content Uri under UserProvider.USER_URI. Both select_columns and
  * CREATE_TABLE are built from the KEY constants, so renaming a value changes the query and the
  * schema together. Adding a column means editing both.
+ * The status values, the selections and the sort order use the same constants; they serve to list
+ * one user's channels by broadcast state.
  */
 package com.elnenix.yangfan.db.table;
 
@@ -20,6 +22,9 @@
 	 * 订阅(头像用base64位保存，如果没有就设置为空)
 	 * */
 
+	/**
+	 * Grows with each inserted row. It is not part of select_columns, but a sort order may use it.
+	 */
 	public static final String KEY_ID = "id";
 	public static final String KEY_USERID = "userid";
 	public static final String KEY_CHANNELID = "channelid";
@@ -37,6 +42,14 @@
 	public static final String KEY_CONTENTTYPE = "contenttype";//1直播，2常态化
 
 	public static final String KEY_STATUS="status";//状态0即将开始 1正在直播 2直播结束 2-1断流
+	/**
+	 * Values of the status column. 断流 has no constant here; ORDER_LIVE_FIRST places it, like any
+	 * other value and like NULL, after the upcoming channels.
+	 */
+	public static final int STATUS_UPCOMING=0;//即将开始
+	public static final int STATUS_LIVE=1;//正在直播
+	public static final int STATUS_ENDED=2;//直播结束
+
 	public static final String KEY_EXTINFO="extinfo";//扩展字段
 	
 	public static final String KEY_VFLAG="vflag";//1是节目组，0不是，不为1时取服务器默认
@@ -49,6 +62,27 @@
 	public static final String KEY_COORDINATE="coordinate";//坐标
 	
 	public static final String KEY_ISBOOKED="isbooked";
+
+	/**
+	 * Selects all channels of one user. The user id is the only selection argument.
+	 */
+	public static final String SELECTION_USER=KEY_USERID+"=?";
+
+	/**
+	 * Ranks the status for display: live is 0, upcoming is 1, everything else is 2.
+	 */
+	private static final String STATUS_RANK="CASE "+KEY_STATUS
+			+" WHEN "+STATUS_LIVE+" THEN 0"
+			+" WHEN "+STATUS_UPCOMING+" THEN 1"
+			+" ELSE 2 END";
+
+	/**
+	 * Sort order with live channels first, then upcoming ones, then the rest. Inside each group the
+	 * channel with the most people online leads, and among equals the row inserted last.
+	 */
+	public static final String ORDER_LIVE_FIRST=STATUS_RANK+" ASC,"
+			+KEY_ONLINECOUNT+" DESC,"
+			+KEY_ID+" DESC";
 
 	/**
 	 * The projection lists all 19 data columns but not id. isbooked sits near the end here but
@@ -82,8 +116,9 @@
 	
 	/**
 	 * Counts, flags and status are INTEGER and sort numerically; subscribertime and coordinate are
-	 * TEXT. IF NOT EXISTS leaves an existing table as it is, so columns added here do not reach
-	 * databases already installed.
+	 * TEXT. The numeric order of status puts upcoming before live, which is why ORDER_LIVE_FIRST
+	 * ranks the values itself. IF NOT EXISTS leaves an existing table as it is, so columns added
+	 * here do not reach databases already installed.
 	 */
 	public static final String CREATE_TABLE="CREATE TABLE IF NOT EXISTS "+TABLENAME+" ("
 			+KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -103,7 +138,7 @@
 			+KEY_ISBOOKED+" INTEGER,"
 			+KEY_VFLAG+" INTEGER,"//Integer
 
-			+KEY_STATUS+" INTEGER,"//Integer
+			+KEY_STATUS+" INTEGER,"//Integer，取值见STATUS_UPCOMING等常量
 			+KEY_ONLINECOUNT+" INTEGER,"//int，0即为表示电台未在线
 			+KEY_PARTICIPATIONCOUNT+" INTEGER,"//int
 			
@@ -115,4 +150,25 @@
 			
 			+KEY_EXTINFO+" TEXT"
 			+")";
+
+	/**
+	 * Builds the selection for one user's channels that are in any of the given states, for example
+	 * STATUS_LIVE and STATUS_UPCOMING. The user id is the only selection argument, however many
+	 * states are given. Without a state the result is SELECTION_USER, so nothing is filtered out.
+	 */
+	public static String selectionByStatus(int... statuses) {
+		if (statuses.length == 0) {
+			return SELECTION_USER;
+		}
+		StringBuilder selection = new StringBuilder(SELECTION_USER);
+		selection.append(" AND ").append(KEY_STATUS).append(" IN (");
+		for (int i = 0; i < statuses.length; i++) {
+			if (i > 0) {
+				selection.append(",");
+			}
+			selection.append(statuses[i]);
+		}
+		selection.append(")");
+		return selection.toString();
+	}
 }
